Choosing a caption URL from an HLS manifest repeats the same steps for closed captions and for subtitles, both when matching the language and when falling back for "unknownCC". The "closed captions first" rule is therefore spelled out twice and could drift apart. Simplify the selection so that each rule is stated once, and make the description say when the "unknownCC" fallback applies. Every manifest and language must give the same URL as today.

getCaptionsURLFromHLSManifest takes two lists from the multivariant playlist and treats them identically. One loop looks for a language match in closedCaptions, and a second loop with the same body looks in subtitles. When neither returns and the language is "unknownCC", an if/else chain takes the first element of the first non-empty list, again closed captions before subtitles. The precedence is encoded twice, and the conversion to a URL string is written four times. The "unknownCC" literal also sits both in isLanguageMatch and in the fallback, where a typo in one would quietly split the two halves of one rule.

Both passes ask the same thing of one ordered sequence: closed captions followed by subtitles. If I concatenate the lists in that order, the first matching element is exactly what the two loops find. The first element overall is exactly what the chain finds, because it is a closed caption whenever there is one and a subtitle otherwise. Precedence then lives in a single expression, and the literal becomes one private constant used by both checks.

I considered a small helper that searches one list and is called twice. It would remove the duplicated loop body but leave the order stated in both the match and the fallback, which is the part most likely to drift. Folding the fallback into the match predicate would be wrong: for "unknownCC" it would accept the first track immediately and never reach an untagged one further along. So the match and the fallback stay as two separate values, with the match taking priority.

Take closed captions tagged "en" and one subtitle track with no language, and request "unknownCC". At present the first loop finds nothing, the second matches the null language, and the subtitle URL comes back. With the joined list, the search passes over "en" and lands on the same subtitle. If the subtitle is tagged "fr" instead, nothing matches in either version and both return the "en" closed caption through the fallback. A request for "de" against those tracks gives an empty string both ways.

That first example also shows that the description above the function is loose. It says the first closed caption or subtitle is used for "unknownCC", while the code does that only after the language match fails. I will tighten that sentence, since the inline comment explaining it goes away with the chain. Another detail to hold on to is that the URL is converted with a plain toString() on whichever track is chosen. A safe-call chain ending in an empty string would look tidy, but it would alter the result if a track's url were null, so I return early when there is no track and leave the conversion as it is.

The function's signature stays put, so callers need no change. Joining the lists allocates one short list per call, which should not matter for the handful of renditions a manifest probably holds. Tests should pin down a closed caption winning over a subtitle with the same language, an untagged subtitle beating a tagged closed caption for "unknownCC", the fallback with and without closed captions, and the empty string when both lists are empty.

@@ -8,18 +8,22 @@
 @OptIn(UnstableApi::class)
 class HlsUtil {
     companion object {
+        // Language name requested for tracks that carry no language of their own
+        private const val UNKNOWN_CC_LANGUAGE = "unknownCC"
+
         // Returns whether the manifest and requested languages match
         private fun isLanguageMatch(manifestLanguage: String?, requestedLanguage: String?): Boolean {
             // A null or empty manifest language counts as a match only for the "unknownCC"
             // request, so untagged tracks are picked up under that name.
-            return (manifestLanguage == requestedLanguage) || ((manifestLanguage.isNullOrEmpty()) && (requestedLanguage == "unknownCC"))
+            return (manifestLanguage == requestedLanguage) || (manifestLanguage.isNullOrEmpty() && requestedLanguage == UNKNOWN_CC_LANGUAGE)
         }
 
         // Read the HlsManifest object and extract the caption URL
         // that corresponds to the desired language passed as argument.
         // When closed captions are matched, the URL of the corresponding caption
         // is returned. In case of no match, the function attempts to match subtitles.
-        // For the "unknownCC" language the first closed caption or subtitle is used.
+        // For the "unknownCC" language, when neither list has a match, the first closed
+        // caption is used, or the first subtitle if there are no closed captions.
         // Finally, when no match is found, an empty string is returned.
         fun getCaptionsURLFromHLSManifest(manifest: HlsManifest?, language: String?): String {
             if (manifest == null) {
@@ -28,29 +32,13 @@
             }
             // Closed captions are searched before subtitles, so a closed caption track wins when
             // both carry the same language.
-            val ccTracks = manifest.multivariantPlaylist.closedCaptions
-            val subtitleTracks = manifest.multivariantPlaylist.subtitles
-            for (track in ccTracks) {
-                if (isLanguageMatch(track.format.language, language)) {
-                    return track.url.toString()
-                }
-            }
-            for (track in subtitleTracks) {
-                if (isLanguageMatch(track.format.language, language)) {
-                    return track.url.toString()
-                }
-            }
-            // Reached only when no track matched by language. For "unknownCC" the first closed
-            // caption is used, then the first subtitle, in that order.
-            if (language == "unknownCC") {
-                if (ccTracks.isNotEmpty()) {
-                    return ccTracks[0].url.toString()
-                } else if (subtitleTracks.isNotEmpty()) {
-                    return subtitleTracks[0].url.toString()
-                }
-            }
+            val tracks = manifest.multivariantPlaylist.closedCaptions + manifest.multivariantPlaylist.subtitles
+            val matchingTrack = tracks.firstOrNull { isLanguageMatch(it.format.language, language) }
+            // Only "unknownCC" falls back to the first track when none matches by language.
+            val fallbackTrack = if (language == UNKNOWN_CC_LANGUAGE) tracks.firstOrNull() else null
             // An empty string means no caption URL, including when both track lists are empty.
-            return ""
+            val track = matchingTrack ?: fallbackTrack ?: return ""
+            return track.url.toString()
         }
     }
 }
